The workflow interface's contract depends on bare magic values that every caller has to know by heart. toDB takes an int where 0 adds, 1 deletes and 2 saves. The container type is a free string that must be exactly one of two database names. The id of a workflow that has never been stored is an unnamed -1. A caller that mixes up the modes or misspells a type gets no help from the compiler. Callers and implementers should be able to use named values from the interface itself. Every value must stay as it is today.

This interface is the contract for a workflow. A workflow is edited in the session and stored by toDB. The contract leans on three kinds of bare values, and none of them has a name anywhere. toDB(int mode) says in its comment that 0 adds, 1 deletes and 2 saves. getContainerType says in its comment that the answer is CATALOG or CATEGORY_TREE, the ContainerTypeEnum db names. The workflow setup decides whether it is dealing with a new workflow by checking getId() == -1. That -1 is not mentioned in the interface at all.

The weakness is that the contract lives only in prose and in literals scattered through the callers. Take a caller that writes toDB(1) meaning "save". It deletes the workflow instead, and nothing flags it. The setup passes the request parameter straight into setContainerType, so nothing in the interface tells a reader which strings are legal. The -1 check in the setup works today, but it is knowledge copied from the implementation rather than stated by the contract. These are exactly the places where a wrong number or a typo turns into wrong stored data.

My fix is to give each value a name on the interface itself. I add TO_DB_ADD, TO_DB_DELETE and TO_DB_SAVE with the values 0, 1 and 2 that the comment already promises. I add CONTAINER_TYPE_CATALOG and CONTAINER_TYPE_CATEGORY_TREE with the strings "CATALOG" and "CATEGORY_TREE" that the comment names. I add NEW_WORKFLOW_ID = -1. Each constant goes right beside the method whose contract it belongs to. The comments on getId, getContainerType, setContainerType and toDB, and the class comment, then refer to the names instead of bare literals. The comment on addStep gets one clause saying that the new step is stored with the workflow by toDB. That already follows from the class comment, which says workflows are edited in the session and stored by toDB.

I considered an enum for the toDB mode, or a typed parameter. Either would change the signature of toDB. Workflow implements this method, and callers pass ints today, so that would break both. The container type comes back as a String and is set from a request parameter. Turning it into ContainerTypeEnum would ripple into the setup page and into whatever stores the type. Interface constants are implicitly public static final, so adding them costs nothing. Every call that compiles today still compiles and gets the same result. I also leave default methods and validation alone, because the interface holds no logic and validation belongs in the implementation.

Here is how two inputs behave. Today a caller deleting a workflow has to write toDB(1), and a reader has to scroll to the comment to learn what 1 means. Afterwards the caller can write toDB(IWorkflow.TO_DB_DELETE), which is still the int 1, so the implementation sees exactly the same argument. In the same way, setContainerType("CATEGORY_TREE") and setContainerType(IWorkflow.CONTAINER_TYPE_CATEGORY_TREE) pass the identical string. A misspelling such as "CATEGORY-TREE" is still accepted by the interface, but a caller using the constant can no longer make it.

The names need care, because Workflow inherits these constants. Workflow also implements ICacheable, so the names should not be plain ones like ADD or DELETE. Those could collide with a field in that other interface, and any unqualified reference would then become ambiguous. Prefixing with TO_DB_, CONTAINER_TYPE_ and NEW_WORKFLOW_ keeps each name tied to its method. It is still worth checking that ICacheable declares none of them. A field in Workflow with the same name would only hide the inherited one, which does no harm.

The id constant rests on an inference. The setup treats getId() == -1 as the sign of an unstored workflow, and setContainerType is documented as valid only while the workflow is new. So -1 is probably the id the implementation gives a workflow before toDB adds it. The constant states that rather than inventing a new value, and the comment on setContainerType now points at it so the two facts sit together.

Nothing outside this interface has to change for the code to keep working. Moving the callers and Workflow's own comparisons onto the names is sensible follow-up, but it is not needed for correctness. The values stay exactly as they were, so no stored data or database mode is affected.

A test should pin the values themselves: TO_DB_ADD == 0, TO_DB_DELETE == 1, TO_DB_SAVE == 2, NEW_WORKFLOW_ID == -1, and the two container strings equal to "CATALOG" and "CATEGORY_TREE". A later change to any of them would silently redirect toDB or break the stored container type. It would also help to check that a freshly made Workflow reports getId() equal to NEW_WORKFLOW_ID, which confirms the inference behind that constant.

@@ -11,10 +11,15 @@
 /**
  * A workflow: the steps the entries of a catalog or hierarchy go through in a collaboration area,
  * each step's exit values leading to the next steps. A workflow is edited in the session (the step
- * setup adds and replaces steps) and stored by toDB.
+ * setup adds and replaces steps) and stored by toDB: a new workflow (id NEW_WORKFLOW_ID) is added
+ * with TO_DB_ADD, a stored one is saved with TO_DB_SAVE or deleted with TO_DB_DELETE.
  */
 public interface IWorkflow
 {
+    /** The id of a workflow not yet added to the database. */
+    int NEW_WORKFLOW_ID = -1;
+
+    /** The workflow's id; NEW_WORKFLOW_ID while it is new. */
     int getId();
 
     String getName();
@@ -25,10 +30,22 @@
 
     void setDesc(String desc);
 
-    /** CATALOG or CATEGORY_TREE (ContainerTypeEnum db): what its entries are. */
+    /** getContainerType of a workflow whose entries are the items of a catalog. */
+    String CONTAINER_TYPE_CATALOG = "CATALOG";
+
+    /** getContainerType of a workflow whose entries are the categories of a hierarchy. */
+    String CONTAINER_TYPE_CATEGORY_TREE = "CATEGORY_TREE";
+
+    /**
+     * CONTAINER_TYPE_CATALOG or CONTAINER_TYPE_CATEGORY_TREE (the ContainerTypeEnum db names):
+     * what its entries are.
+     */
     String getContainerType();
 
-    /** Sets what its entries are, while it is new (the workflow setup). */
+    /**
+     * Sets what its entries are (CONTAINER_TYPE_CATALOG or CONTAINER_TYPE_CATEGORY_TREE), while
+     * it is new (the workflow setup: getId is NEW_WORKFLOW_ID).
+     */
     void setContainerType(String containerType);
 
     int getObjectGroupId();
@@ -60,7 +77,7 @@
         String entryNotifications, String deadlineNotifications, boolean addEntries, boolean recategorize, boolean reserveEntries, int viewId,
         int stepId);
 
-    /** Adds a new step made with the values given (see createStep). */
+    /** Adds a new step made with the values given (see createStep); it is stored with the workflow by toDB. */
     IWorkflowStep addStep(String name, String desc, WorkflowStepTypeEnum type, ArrayList performers, Set exitValues, WorkflowDeadline deadline,
         ArrayList entryNodeIds, ArrayList allocateNodeIds, ArrayList reservationNodeIds, String scriptPath, String entryNotifications,
         String deadlineNotifications, boolean addEntries, boolean recategorize, boolean reserveEntries, int viewId);
@@ -68,9 +85,18 @@
     /** Puts the new step in the place of the old one; the steps leading to the old one lead to the new one. */
     void replaceStep(IWorkflowStep oldStep, IWorkflowStep newStep);
 
+    /** toDB mode that adds a new workflow to the database. */
+    int TO_DB_ADD = 0;
+
+    /** toDB mode that deletes a stored workflow. */
+    int TO_DB_DELETE = 1;
+
+    /** toDB mode that saves the changes of a stored workflow. */
+    int TO_DB_SAVE = 2;
+
     /**
-     * Stores the workflow: mode 0 adds it, 1 deletes it, 2 saves its changes. Returns the number
-     * of workflows changed.
+     * Stores the workflow: mode TO_DB_ADD (0) adds it, TO_DB_DELETE (1) deletes it, TO_DB_SAVE (2)
+     * saves its changes. Returns the number of workflows changed.
      */
     int toDB(int mode) throws AustinException;
 }
